The tag parser tests leave two gaps. The ID3v2.4 case checks only the title and artist, so the cover path in v2.4 is never checked, and nothing tests a picture frame large enough for synchsafe sizes to matter. Names with an upper-case extension and a query string are tested only once, in the ID3v2.3 case, while FLAC, MP4, ID3v2.2 and ID3v2.4 are parsed only under plain lower-case names. The tests should check a large v2.4 cover byte for byte and run each format under such a URL-style name as well.

The assertion helper assertTags always compares the returned picture with the fixed eight-byte COVER. Because of that, the ID3v2.4 test cannot use it: it builds only a TIT2 and a TPE1 frame and checks r.title and r.artist directly. The COVER comment already lists that test as the one exception. So no test ever shows that an APIC frame in a version 4 tag comes back intact.

That gap matters most for size encoding. Version 4 frame sizes are synchsafe, and the existing test covers this with a 200-character title. The frame body of a cover image is usually far larger than any text frame, so a mistake in reading the size shows up there first. A frame body of 313 bytes is written synchsafe as 00 00 02 39. A reader that treats those bytes as a plain big-endian number gets 0x0239, which is 569. That runs past the end of the tag, and the picture comes back truncated, overlong or missing.

The first step is to let assertTags accept the expected picture. I keep the three-argument form, because the other tests call it, and make it delegate to a new four-argument overload with COVER as the picture. The four-argument form holds the real checks: title, artist and an array comparison against the picture it is given. No existing call changes meaning, and the v2.4 test can now pass its own cover through the same helper.

For the cover itself I build a 300-byte array. Each byte gets a value from its index, so a truncated or shifted copy cannot compare equal by accident. The first eight bytes are overwritten with COVER, so the data still starts like the other test images. The APIC frame reuses the v2.3 layout: encoding byte 0, "image/png", a NUL, picture type 3, an empty description and its NUL, then the image. That makes the body 1 + 9 + 2 + 0 + 1 + 300 = 313 bytes, well above 127, so the synchsafe and plain encodings differ. The test now passes longTitle, "A" and bigCover to the four-argument assertTags. The checks it had before remain, plus the picture.

The title comment in that method is written in Chinese and I leave it as it is. The English comment about sizes above 127 stays true. I add a short comment near the cover that states the frame body size, so the reason for 300 bytes is written down.

The second gap is the name argument. The header comment says the second argument is a URL or file name in mixed case with a query string. In fact only the v2.3 test passes "http://h/a.MP3?x=1". The v2.2 test passes "a.mp3", the v2.4 test "a.mp3", the FLAC test "x.flac" and the M4A test "song.m4a". If the parser chooses its format reader from the extension, which the mkv and null-name cases suggest, then mishandled case or a missed query string would break FLAC and MP4 without any test noticing. If it sniffs the magic bytes instead, the extra calls cost nothing and still pin the behaviour.

I do not replace the existing names. Each test keeps its current call and gains a second call on the same byte image, with a name such as "dir/X.FLAC?sig=1" or "dir/Song.M4A?dl=1", asserting the same title, artist and cover. Keeping both calls means no check gets looser: the plain-name case stays exactly as strict. The new names are relative paths with a directory part, an upper-case or mixed-case extension and a query string. That covers what the header comment promises without adding a scheme or host. Parsing the same array twice is safe as long as parse does not change its input, which a tag reader has no reason to do.

The v2.2 test gets "dir/A.Mp3?v=2" and the v2.4 test gets "dir/A.Mp3?t=4", the latter also checking bigCover. The v2.3 test already uses a URL-style name, so I leave it alone rather than duplicate it.

The null case also gets a URL-style name. The mkv check uses "movie.mkv", and I add "MOVIE.MKV?x=1" over the same 64 zero bytes. A name-based parser should lower-case and strip it down to an unknown extension, and a magic-based one sees only zeros, so either way the expected result is null, the same as for the plain name. I extend the comment above those assertions to mention the upper-case name with a query.

I considered asserting that the old v2.4 tag without an APIC frame gives a null picture. Nothing in the current tests says whether a missing cover comes back as null or as an empty array, so that assertion would invent behaviour rather than pin it, and I leave it out. I also keep the MP4 test on the m4a extension and try no other container names, since nothing in the file shows which extensions the parser accepts.

Three comments need rewording so they stay true. The header now says the v2.4 case carries a cover and that every format except v2.3 is parsed under both a plain name and a URL-style one. The COVER Javadoc now says the v2.4 test supplies its own larger picture through the four-argument helper rather than skipping the picture. The comment inside the helper now says the short overload expects COVER.

After the change, a v2.4 reader that mixes up the size encodings fails on the picture as well as the title. A FLAC or MP4 dispatch that mishandles an upper-case extension or a trailing query fails on the extra call. All current assertions stay in place.

@@ -2,8 +2,10 @@
  * Feeds hand-built byte images of tag formats to MediaTagParser.parse and compares the title,
  * artist and cover picture it returns. The byte builders come from TestMedia (cat, be, id3, frame,
  * utf8) and are combined with the local le32 and atom helpers. The second argument is a URL or
- * file name, given in mixed case and with a query string. The formats covered are ID3v2.2, 2.3 and
- * 2.4, FLAC metadata blocks and MP4 ilst atoms, while unknown or too-short input must give null.
+ * file name, given in mixed case and with a query string; apart from the ID3v2.3 case, which only
+ * uses such a URL-style name, each format is parsed under both a plain name and a URL-style one.
+ * The formats covered are ID3v2.2, 2.3 and 2.4 (each with a cover, the 2.4 one larger than 127
+ * bytes), FLAC metadata blocks and MP4 ilst atoms, while unknown or too-short input must give null.
  */
 package com.bramenex.AIXIANGTV;
 
@@ -20,7 +22,8 @@
 
     /**
      * Fixed 8-byte cover; every format test except the ID3v2.4 one must return exactly these
-     * bytes.
+     * bytes. The ID3v2.4 test passes its own larger picture, which starts with these bytes, to the
+     * four-argument assertTags.
      */
     private static final byte[] COVER = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
 
@@ -38,11 +41,15 @@
     }
 
     private static void assertTags(MediaTagParser.Result r, String title, String artist) {
+        assertTags(r, title, artist, COVER);
+    }
+
+    private static void assertTags(MediaTagParser.Result r, String title, String artist, byte[] picture) {
         assertEquals(title, r.title);
         assertEquals(artist, r.artist);
-        // The picture is compared on every call, so each format using this helper must extract the
-        // cover.
-        assertArrayEquals(COVER, r.picture);
+        // The picture is compared on every call, so each format using this helper must extract a
+        // cover; the three-argument overload expects COVER.
+        assertArrayEquals(picture, r.picture);
     }
 
     @Test
@@ -66,6 +73,8 @@
                 frame(2, "TP1", cat(new byte[] {0}, "Band")),
                 frame(2, "PIC", cat(new byte[] {0}, "PNG", new byte[] {3}, "", new byte[] {0}, COVER))));
         assertTags(MediaTagParser.parse(tag, "a.mp3"), "Song", "Band");
+        // The same tag under a mixed-case extension with a query string must parse the same way.
+        assertTags(MediaTagParser.parse(tag, "dir/A.Mp3?v=2"), "Song", "Band");
     }
 
     @Test
@@ -74,10 +83,18 @@
         String longTitle = "t".repeat(200);
         // Any size above 127 differs between the two encodings; for example, 200 is 0x01 0x48
         // synchsafe but 0x00 0xC8 plain.
-        byte[] tag = id3(4, cat(frame(4, "TIT2", utf8(longTitle)), frame(4, "TPE1", utf8("A"))));
-        MediaTagParser.Result r = MediaTagParser.parse(tag, "a.mp3");
-        assertEquals(longTitle, r.title);
-        assertEquals("A", r.artist);
+        // A 300-byte cover that starts with the COVER bytes and then varies by index, so the APIC
+        // body (1 + 9 + 2 + 0 + 1 + 300 = 313 bytes) is also above 127 and a shifted or truncated
+        // copy cannot compare equal.
+        byte[] bigCover = new byte[300];
+        for (int i = 0; i < bigCover.length; i++) {
+            bigCover[i] = (byte) (i * 7);
+        }
+        System.arraycopy(COVER, 0, bigCover, 0, COVER.length);
+        byte[] tag = id3(4, cat(frame(4, "TIT2", utf8(longTitle)), frame(4, "TPE1", utf8("A")),
+                frame(4, "APIC", cat(new byte[] {0}, "image/png", new byte[] {0, 3}, "", new byte[] {0}, bigCover))));
+        assertTags(MediaTagParser.parse(tag, "a.mp3"), longTitle, "A", bigCover);
+        assertTags(MediaTagParser.parse(tag, "dir/A.Mp3?t=4"), longTitle, "A", bigCover);
     }
 
     @Test
@@ -96,6 +113,9 @@
                 be((4L << 24) | vorbis.length, 4), vorbis,
                 be(0x80000000L | (6L << 24) | picture.length, 4), picture);
         assertTags(MediaTagParser.parse(flac, "x.flac"), "Flac1", "Me");
+        // The same image under an upper-case extension with a query string must parse the same
+        // way.
+        assertTags(MediaTagParser.parse(flac, "dir/X.FLAC?sig=1"), "Flac1", "Me");
     }
 
     @Test
@@ -112,13 +132,17 @@
         byte[] m4a = cat(atom("ftyp", "M4A ".getBytes(StandardCharsets.ISO_8859_1)),
                 atom("moov", atom("mvhd", new byte[20]), atom("udta", atom("meta", be(0, 4), ilst))));
         assertTags(MediaTagParser.parse(m4a, "song.m4a"), "M4A Title", "Singer");
+        // The same image under an upper-case extension with a query string must parse the same
+        // way.
+        assertTags(MediaTagParser.parse(m4a, "dir/Song.M4A?dl=1"), "M4A Title", "Singer");
     }
 
     @Test
     public void unknownFormatsAndShortDataGiveNull() {
-        // Zero bytes with an mkv name, with a null name, or too short for an mp3 must all return
-        // null rather than throw.
+        // Zero bytes with an mkv name (also upper-case with a query string), with a null name, or
+        // too short for an mp3 must all return null rather than throw.
         assertNull(MediaTagParser.parse(new byte[64], "movie.mkv"));
+        assertNull(MediaTagParser.parse(new byte[64], "MOVIE.MKV?x=1"));
         assertNull(MediaTagParser.parse(new byte[64], null));
         assertNull(MediaTagParser.parse(new byte[4], "a.mp3"));
     }
